The deep-link base activity is declared abstract, but in practice it can only ever serve DeepLinkToAlbeVelActivity. Injection always casts the activity to that one subclass. Any other deep-link activity built on it therefore fails with a bare ClassCastException while the activity is being created. The constructor is also package-private, so subclasses outside the package cannot be written at all.

The base class should support further deep-link activities cleanly. A subclass needs a clear, overridable place to perform its own injection. A misconfigured component or a missing override should fail with a message that says what to fix. DeepLinkToAlbeVelActivity must keep working exactly as it does now.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() flips the injected flag and casts generatedComponent() to DeepLinkActivityInjector. It then casts this to DeepLinkToAlbeVelActivity through UnsafeCasts.unsafeCast and passes it to injectDeepLinkActivity on the injector. Everything about the class says "base": it is abstract, it owns the component manager and it wraps the ViewModel factory. The one thing that is not generic is the last step of inject(), and that step hard-wires the only current subclass.

That hard-wiring has two concrete effects. First, the constructor has no modifier, so only classes in co.dorrevia.app.ui.common can extend the class. A deep-link activity living in a feature package does not compile. Second, a subclass in the same package does compile but crashes at runtime. Say a second final activity extends the base. Its context-available callback runs, and the cast of this to DeepLinkToAlbeVelActivity throws ClassCastException inside activity creation. The stack trace points at the base class rather than at the real mistake. The same opacity applies to the component cast. If the activity component does not implement DeepLinkActivityInjector, the failure is a ClassCastException with no hint about the installation setup.

I want injection to go through an overridable hook, injectMembers(DeepLinkActivityInjector). inject() keeps its single-pass guard and becomes a call to that hook, passing in a component that has already been checked. The default implementation of the hook keeps the current behaviour for DeepLinkToAlbeVelActivity. When this is an instance of it, the hook performs the same unsafeCast and the same injectDeepLinkActivity call as today. For any other class it throws an IllegalStateException that names the concrete class and says the override is missing. A new deep-link activity overrides the hook and calls whichever method its own injector interface provides.

I considered making the hook abstract, which would force every subclass to implement it at compile time. That would break DeepLinkToAlbeVelActivity, which does not implement it today, and I am keeping that class untouched. I also considered replacing the instanceof check with a map from class to injection callback. That adds machinery for a case that plain overriding already covers. The default with a descriptive failure keeps the existing subclass compiling and behaving identically. Future subclasses still get a clear signal.

The component check moves into a private helper, requireInjector(), placed at the end of the class. It reads generatedComponent() once. If the result is not a DeepLinkActivityInjector, it throws an IllegalStateException that names the component's class, or says null. The message also names the activity class, so the fix points straight at the installation setup. If the check passes, it returns the cast value. This replaces the silent cast that inject() performs now. I keep it private because subclasses should receive the injector through the hook, not fetch it on their own.

The constructor becomes protected. That is a compatible widening: DeepLinkToAlbeVelActivity in the same package still reaches it, and subclasses elsewhere now can too. Nothing else about construction changes. super() is still called first, and the listener is still registered right afterwards.

Edge cases need some care. The injected flag is still set before the hook runs, exactly as it is set before the cast today. A failing injection therefore still does not retry on a second context-available callback, which matches current behaviour. An override that calls super.injectMembers for a class other than DeepLinkToAlbeVelActivity hits the IllegalStateException. The javadoc has to say that overrides must not delegate to the default. The header comment currently says inject() casts the component and fills in the fields, so it must be updated to describe the hook and the default.

Two examples. For a DeepLinkToAlbeVelActivity whose component implements the injector, the present lines call injectDeepLinkActivity once on the first callback. The new lines pass the same component through requireInjector into injectMembers, take the instanceof branch and make the same single call. Now take a second activity that extends the base without overriding. The present lines throw ClassCastException from the cast of this. The new lines throw IllegalStateException with a message naming that class and saying it does not override injectMembers(). When the component lacks the injector interface, the message names the component class instead.

A test should pin down the AlbeVel path: injectDeepLinkActivity is called exactly once even if the listener fires twice. It should assert the IllegalStateException text for a non-overriding subclass. It should check the component-mismatch message, including the null case. Finally, a subclass that overrides the hook should receive the injector and not trigger the default.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the deep-link activity. The constructor registers a context-available
- * listener that calls inject(). inject() casts the generated component to DeepLinkActivityInjector
- * and fills in the subclass's fields. The component manager is created lazily, using
+ * listener that calls inject(). inject() checks that the generated component is a
+ * DeepLinkActivityInjector and hands it to injectMembers(), which fills in the subclass's fields.
+ * The default injectMembers() covers DeepLinkToAlbeVelActivity; any other deep-link activity
+ * overrides it. The component manager is created lazily, using
  * double-checked locking on a volatile field. The default ViewModel factory is wrapped by Hilt's
  * activity factory.
  */
@@ -21,7 +23,8 @@
 
     private boolean injected = false;
 
-    DeepLinkBaseActivity() {
+    // Protected so that deep-link activities outside this package can extend the class.
+    protected DeepLinkBaseActivity() {
         super();
         registerContextListener();
     }
@@ -52,9 +55,7 @@
         // The flag limits injection to a single pass, even if the listener fires more than once.
         if (!injected) {
             injected = true;
-            DeepLinkActivityInjector injector = (DeepLinkActivityInjector) generatedComponent();
-            DeepLinkToAlbeVelActivity activity = (DeepLinkToAlbeVelActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectDeepLinkActivity(activity);
+            injectMembers(requireInjector());
         }
     }
 
@@ -69,6 +70,22 @@
         );
     }
 
+    /**
+     * Fills in the fields of this activity from the given injector. It runs at most once per
+     * activity instance. Subclasses other than DeepLinkToAlbeVelActivity must override this and
+     * call their own method on the injector; they must not delegate to this default.
+     */
+    protected void injectMembers(DeepLinkActivityInjector injector) {
+        if (this instanceof DeepLinkToAlbeVelActivity) {
+            DeepLinkToAlbeVelActivity activity = (DeepLinkToAlbeVelActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            injector.injectDeepLinkActivity(activity);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends DeepLinkBaseActivity but does not override injectMembers()"
+        );
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
@@ -76,4 +93,16 @@
                 super.getDefaultViewModelProviderFactory()
         );
     }
+
+    private DeepLinkActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DeepLinkActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Activity component " + componentName + " does not implement DeepLinkActivityInjector;"
+                            + " check the component setup for " + getClass().getName()
+            );
+        }
+        return (DeepLinkActivityInjector) component;
+    }
 }
